Before a one-click beg, the list's person rows are reset, but the caller learns nothing about them. It cannot tell whether any person can be begged from, so it cannot skip a pointless request. The reset should report how many person rows it touched.

clearBegStates walks the inherited items list and sets status to 0 on every RiceItem whose userType is not 0. Shop rows keep their status, for example 100. It then calls notifyDataSetChanged. When items is null it returns early. The method is void, so the activity that calls it before a one-click beg has no result to act on. To learn whether the list holds any person at all, it would have to walk the data a second time with the same userType test. That would copy the shop/person rule that this adapter already owns in clearBegStates and getItemViewType.

The simplest fix is to have clearBegStates count the person rows it resets and return that count. Changing the return type from void to int stays compatible with the existing call, which ignores the result and still compiles. I could add a separate query method instead. However, the count is wanted exactly at the moment of the reset, and the loop already visits every person row, so returning it from the same pass keeps one definition of "person row" in one place.

The count is the number of rows with userType not equal to 0, whatever their earlier status was. A person whose status was already 0 still counts, because it can still be begged from. The null-list path returns 0 and, as today, does not notify. An empty non-null list also gives 0 but still reaches notifyDataSetChanged, so the redraw behaviour is unchanged in every case. The Javadoc gains an @return line, and the inline comment is extended to mention the count. A test should cover a list of one shop row with status 100 plus two person rows with statuses 2 and 0.

For that example, the current code leaves statuses 100, 0, 0 and reports nothing. The new code leaves the same statuses and returns 2. A list with only the shop row keeps status 100 and returns 0, and a null list returns 0. The caller can treat 0 as "nobody to beg from" and skip the request.

@@ -34,20 +34,25 @@
 
 	/**
 	 * 一键求打赏前清除个人条目的求打赏状态
+	 *
+	 * @return 被清除状态的个人条目数量，为 0 时没有可求打赏的人
 	 */
-	public void clearBegStates() {
+	public int clearBegStates() {
 		// items is the inherited list, and a null list means there is nothing to reset. Shop rows
 		// keep their status, for example 100, and only person rows go back to 0 before the list
-		// redraws.
+		// redraws. Every person row is counted, even one whose status was already 0.
 		if (items == null) {
-			return;
+			return 0;
 		}
+		int personCount = 0;
 		for (RiceItem item : items) {
 			if (item.userType != 0) {
 				item.status = 0;
+				personCount++;
 			}
 		}
 		notifyDataSetChanged();
+		return personCount;
 	}
 
 	@Override
